The telephony readers here disagree on how they report failure. `getDeviceId` lets a `SecurityException` escape on API 28 and below when the phone-state permission is missing. `getIMEI` can return null when the platform has no IMEI for a slot, and `getXwDeviceId` then builds an id containing the literal word "null". Both cases should give an empty string, as the other reflective readers already do.

On API 28 and below, `getDeviceId` fetches the `TelephonyManager` and calls `tm.getDeviceId()` with no protection at all. That call needs the phone-state permission. Without it the platform throws `SecurityException`, and the exception goes straight to whoever asked for the id. On a device with no telephony service, `getSystemService` can return null and the call fails with a `NullPointerException` instead. The reflective readers further down are written to never throw and to hand back an empty string. So this one direct read is the only path where missing access crashes the caller rather than degrading.

`getIMEI` already wraps everything in a catch-all. Its gap is the success path. `method.invoke` returns whatever the platform's `getImei(int)` returns, and for an empty SIM slot or a restricted device that is often null. The value is cast to `String` and returned as is. `getXwDeviceId` then concatenates it with `"," `, and Java string concatenation turns null into the four characters "null". `getMEID` already guards against exactly this with its `(o == null) ? "" : o` check, so `getIMEI` is simply inconsistent with its neighbour.

Take an example where slot 0 reports 860000000000001, slot 1 reports null, and the MEID is empty. Today `getXwDeviceId` yields "860000000000001,null,". With null mapped to the empty string it yields "860000000000001,,", which matches the all-failure example in the existing comment. Now take API 27 without the permission. Today `getDeviceId` throws `SecurityException`; afterwards it returns "".

I considered catching `Exception` broadly in `getDeviceId`, the way `getIMEI` does. I prefer catching only `SecurityException` plus an explicit null check on the manager, because those are the two failures this direct call can really produce. I also keep the existing pass-through when `tm.getDeviceId()` itself returns null, so that result does not change. The only new behaviour is that the crashing cases become the empty string. In `getIMEI`, I keep the invoke result as an `Object` and map null to "" before casting, mirroring `getMEID`. The class header already promises that the reflective readers return an empty string on any failure, and after this change that promise is actually true, so it needs no rewording.

`getXwDeviceId` needs no change, since it just joins whatever the readers return. A test should check three things. First, `getIMEI` returns "" rather than null when the reflective call yields null. Second, `getXwDeviceId` never contains "null" for a missing slot. Third, on API 28 and below, `getDeviceId` returns "" instead of throwing when the telephony manager denies access or is absent.

@@ -18,7 +18,16 @@
         String device_id = null;
         if (Build.VERSION.SDK_INT <= 28) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            device_id = tm.getDeviceId();
+            // A device without telephony has no manager, and without the phone-state permission the
+            // direct read throws; report both as the empty string, like the reflective readers below.
+            if (tm == null) {
+                return "";
+            }
+            try {
+                device_id = tm.getDeviceId();
+            } catch (SecurityException e) {
+                return "";
+            }
         } else {
             // Above API 28 the telephony ID is not read; the value stored under "oaid" is returned
             // instead.
@@ -33,8 +42,10 @@
             // The method is looked up by name with an int slot argument, so a missing method or
             // denied access ends in the empty string.
             Method method = telephonymanager.getClass().getMethod("getImei", int.class);
-            String imei = (String) method.invoke(telephonymanager, simIndex);
-            return imei;
+            Object imei = method.invoke(telephonymanager, simIndex);
+            // An empty slot or a restricted device can answer with null; report it as the empty
+            // string so the joined id never carries the word "null".
+            return imei == null ? "" : (String) imei;
         } catch (Exception e) {
             return "";
         }
